Double Canfield only reports whether the game is won. A status line, a finish-progress readout or a "how close was I" summary after giving up has nothing to go on, because the game never says how far along it is. The game should report how many cards count toward the win, how many are still needed, and a whole-number percentage. These must agree exactly with the existing win rule: every one of the eight targets needs at least 13 cards. A target holding extra cards must not make up for a short one.

Today the only measure of progress is checkWinner. It tests target1 through target8 one after another, returns false as soon as any of them holds fewer than 13 cards, and returns true otherwise. So the answer is yes or no. A caller that wants to show "82 cards to go" or a percentage would have to reach into the package-private target fields and repeat the rule itself. It would also need to know that the threshold is 13 and that there are exactly eight targets.

The natural home for a progress count is this class, next to the win rule, so both read from the same definition. I want three public readings. The first is the number of cards on the targets that count toward the win. The second is the number still needed. The third is a whole percentage. All three should come from one counting routine, and that routine should share its threshold with checkWinner so the two cannot drift apart.

The counting rule needs care. checkWinner says "at least 13", not "exactly 13". I take that as a sign that a target could probably hold more than 13 in some state, depending on what CanfieldTargetPile accepts, which I am not relying on here. A plain sum of the eight sizes would let a 14-card target hide a 12-card one. The sum would then reach 104 while checkWinner still says false. So each target contributes Math.min of its size and 13. Under that cap the total reaches 104 only when every target contributes 13, which happens only when every size is at least 13. That is exactly when checkWinner returns true, so "cards to win is zero" and "checkWinner is true" become the same statement.

To avoid writing the eight targets out a third time, I add a small private method that returns them as an array in layout order. checkWinner then loops over that array and compares each size with a named constant for the 13. The loop has the same meaning as the eight ifs: the first short target returns false, and if none is short the result is true. The order matches target1 to target8, so even the early exit happens at the same target as before. The total of 104 is computed as the array length times the constant, not as a second hard-coded 8. Adding a separate count constant would just be one more number to keep in step.

I considered storing the targets in an array field built in setupPiles instead of returning a fresh array. This class is Serializable and carries a fixed serialVersionUID, so a new instance field would change what gets saved. A game restored from an older save would come back with that field null. A method that builds the array from the existing fields each time avoids touching the saved form. The new constant is static final, which has no effect on serialization. Eight references per call is negligible for something read on status updates.

Edge cases are few. Before setupPiles runs, the target fields are null, so the progress methods would throw, just as checkWinner would today. The comment on the helper states that it must only be called after the piles are built. The percentage uses integer division, so it rounds down and only reaches 100 when every card counts. A game one card short reports 99, not a rounded-up 100 that would contradict checkWinner. goodMove and autoPlay are untouched, because they decide moves, not progress.

Two example positions. At the start, target1 holds its single dealt card and the other seven targets are empty. checkWinner returns false at target1 under both the old and new code. The new count is min(1,13) = 1, so cards to win is 104 − 1 = 103 and the percentage is 100 / 104 = 0. Late in a game, suppose targets one to seven hold 13 each and target8 holds 12. The old code returns false at target8, and so does the new loop. The count is 7 × 13 + 12 = 103, cards to win is 1, and the percentage is 10300 / 104 = 99.

For the capping rule, suppose target1 somehow held 14 while target8 held 12 and the rest held 13. An uncapped sum would be 14 + 78 + 12 = 104, which looks like a win. The capped count is 13 + 78 + 12 = 103, with 1 card to win. That agrees with checkWinner returning false because of target8.

The remaining work is comment upkeep. The header comment describes the win condition, so it should also say that progress is counted against the same rule, with each target capped at 13. The note above the pile fields says they are fields so checkWinner, goodMove and onActionDown can reach them, and the progress readings now use them too. The comment inside checkWinner that speaks of 13 should name the constant, so that it stays true if the threshold moves.

A test should pin down three things. First, cards to win is zero if and only if checkWinner is true, across positions that include an over-full target next to a short one. Second, a fresh deal gives 1 and 103. Third, the percentage never reaches 100 while checkWinner is false. Existing callers see no difference. The factory still calls the same constructor, and CanfieldDoublePile still reaches reservePile and makeMove exactly as before.

@@ -3,7 +3,9 @@
  * reserve, a waste and a stock. The first target starts with one card, and that card's rank
  * becomes the base rank of all eight targets. goodMove reads this rank back from target1 to judge
  * which cards autoPlay may send to a target. Touches on the stock deal through the base
- * dealNewCards, and the game is won once every target holds at least 13 cards.
+ * dealNewCards, and the game is won once every target holds at least 13 cards. Progress toward
+ * that win is counted by the same rule: each target counts at most 13 cards, so a target holding
+ * more never makes up for a shorter one.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -25,9 +27,12 @@
 
 	private static final long serialVersionUID = -2194292433997027226L;
 
-	/**
-	 * Kept as fields so checkWinner, goodMove and onActionDown can reach these piles after
-	 * setupPiles builds them.
+	/** Cards a target must hold before it counts as complete. */
+	private static final int CARDS_PER_TARGET = 13;
+
+	/**
+	 * Kept as fields so checkWinner, the progress counts, goodMove and onActionDown can reach
+	 * these piles after setupPiles builds them.
 	 */
 	Pile dealtPile;
 	public CanfieldReservePile reservePile;
@@ -37,6 +42,15 @@
 
 	public DoubleCanfieldGame(Context context) {
 		super(context, 2);
+	}
+
+	/**
+	 * Returns the eight targets in layout order, target1 first. Must only be called after
+	 * setupPiles has built them.
+	 */
+	private TargetPile[] getTargets() {
+		return new TargetPile[] { target1, target2, target3, target4, target5,
+				target6, target7, target8 };
 	}
 
 	@Override
@@ -131,26 +145,40 @@
 
 	@Override
 	public boolean checkWinner() {
-		// Each of the eight targets must hold at least 13 cards; any shorter target means no win
-		// yet.
-		if (target1.size() < 13)
-			return false;
-		if (target2.size() < 13)
-			return false;
-		if (target3.size() < 13)
-			return false;
-		if (target4.size() < 13)
-			return false;
-		if (target5.size() < 13)
-			return false;
-		if (target6.size() < 13)
-			return false;
-		if (target7.size() < 13)
-			return false;
-		if (target8.size() < 13)
-			return false;
+		// Each of the eight targets must hold at least CARDS_PER_TARGET cards; any shorter target
+		// means no win yet.
+		for (TargetPile target : getTargets()) {
+			if (target.size() < CARDS_PER_TARGET)
+				return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Counts the cards on the targets that count toward the win. Each target counts at most
+	 * CARDS_PER_TARGET cards, so the result reaches its maximum only when checkWinner is true.
+	 */
+	public int getCardsOnTargets() {
+		int count = 0;
+		for (TargetPile target : getTargets()) {
+			count += Math.min(target.size(), CARDS_PER_TARGET);
+		}
+		return count;
+	}
+
+	/** Cards still needed on the targets; 0 exactly when checkWinner returns true. */
+	public int getCardsToWin() {
+		return getTargets().length * CARDS_PER_TARGET - getCardsOnTargets();
+	}
+
+	/**
+	 * Progress toward the win as a whole percentage from 0 to 100, rounded down, so 100 is only
+	 * reported once the game is won.
+	 */
+	public int getWinPercent() {
+		return getCardsOnTargets() * 100
+				/ (getTargets().length * CARDS_PER_TARGET);
 	}
 
 	@Override
